The detail page builds the record it hands to the download queue in three places, each copying the same four fields by hand. The cancel button has two identical blocks: one for a queued or running download, one for a paused one. They differ only in their variable names. Starting a download repeats the same four lines again. A field added to the record later has to be added three times, and a missed copy would quietly send an incomplete record. One way of building the record is wanted, while cancel and download keep sending exactly what they send today.

The page talks to the download machinery through an AppBean record. In onClick, the cancel branch builds one for the DOWNLOADING and WAITING cases. It creates a new AppBean, sets the package name, title, apk size, icon URL and save location, then calls sendCancelAction. The PAUSE case right below does exactly the same with a variable called appPause. download() builds a third record with the same first four setters, then sets the order number from application.getOrderID() instead of the save location. So there are three copies of the same five-line preamble, and in the cancel switch there are two whole case bodies that differ only in a name.

The cancel duplication comes from how a switch works in Java. All cases share one scope, so the PAUSE case could not declare a second `app` and got `appPause` instead. The behaviour was never meant to differ. The comment above that switch already describes one action for "a queued, running or paused download". Because the PAUSE body is a copy rather than a shared path, someone touching the cancel record could fix one copy and forget the other.

My plan is a private createAppBean() method that returns a fresh AppBean filled with the four fields every request carries: application.getPkg(), getTitle(), getApkBytes() and getIcon(). It sets them in the same order as the existing code. PAUSE then becomes a third label on the DOWNLOADING/WAITING case. That single body calls createAppBean(), adds the save location and sends the cancel. download() calls createAppBean() and adds the order number. Everything after that line in download() keeps using `app` unchanged, including app.getPkgName() for the user-action event.

I considered passing the extra field into the method, either as two parameters or as one method per use. Each caller adds a different field, though. A shared signature would force the cancel path to pass an order number and the download path to pass a save location. The record would then either carry a value it never carried before or need a sentinel meaning "don't set". Keeping the helper to the common part and leaving the one extra setter at each call site is simpler. It also guarantees each record carries the same fields as today and no more.

The cancel branch passes pkgName where download() passes application.getPkg(). These are the same value, because onClick assigns pkgName from application.getPkg() at its top, so reading from application inside the helper changes nothing. The order of the setter calls is preserved: base fields first, then the save location or order number last. That matters only if some setter has side effects, which is unlikely for a plain record but costs nothing to keep.

Take an app at PAUSE whose getSaveLocation() is 1. Today appPause is built with package, title, bytes, icon and save location 1 and passed to sendCancelAction. With the new code, the merged case builds a record with the same package, title, bytes and icon from createAppBean(), sets save location 1 and passes it on, so the receiver sees an identical record. For a WAITING app the result is the same as before too, since that case already ran this body. For a free app the download button calls download(), which builds the record with the four base fields plus getOrderID(), exactly as the five explicit lines did.

After a successful payment, dataHandler sets the order ID on application before it calls download(). Its comment says this order matters because download() copies getOrderID() into the AppBean. That is still true: the order number is still read from application at the moment download() runs, right after createAppBean(). So the comment stays accurate and the ordering constraint it describes keeps working.

I am deliberately leaving the other duplicated block alone for this change. The price-type switch in the download and update buttons is repeated, and it mirrors onActivityResult. That code is the purchase gating and has its own concerns, so I don't want to fold it in with a change that is only about building the queue record. The INSTALL and OPEN/UPDATE cases of the cancel switch build no record and stay as they are.

No caller outside the page is affected. AppDetailActivity only constructs the fragment, and LoginActivity only reads and clears the static isDownOnly flag. Neither depends on the private methods involved. The new method is private and its name does not clash with anything in the class, and the old `appPause` local simply goes away.

A test should pin down three things. First, cancelling from PAUSE and cancelling from WAITING produce records with the same package, title, size, icon URL and save location. Second, a record from download() carries the order number from the Application and the same four base fields. Third, a cancel record gets no order number set, just as before, so the merge does not widen what either path sends.

@@ -324,22 +324,10 @@
 			switch (action) {
 			case DOWNLOADING:
 			case WAITING:
-				AppBean app = new AppBean();
-				app.setPkgName(pkgName);
-				app.setApkTitle(application.getTitle());
-				app.setApkBytes(application.getApkBytes());
-				app.setApkIconUrl(application.getIcon());
+			case PAUSE:
+				AppBean app = createAppBean();
 				app.setSaveLocation(application.getSaveLocation());
 				sendCancelAction(app);
-				break;
-			case PAUSE:
-				AppBean appPause = new AppBean();
-				appPause.setPkgName(pkgName);
-				appPause.setApkTitle(application.getTitle());
-				appPause.setApkBytes(application.getApkBytes());
-				appPause.setApkIconUrl(application.getIcon());
-				appPause.setSaveLocation(application.getSaveLocation());
-				sendCancelAction(appPause);
 				break;
 			case INSTALL:
 				// 删除已经下载完毕的文件
@@ -472,11 +460,7 @@
 	 * were, and records no download action.
 	 */
 	private void download(){
-		AppBean app = new AppBean();
-		app.setPkgName(application.getPkg());
-		app.setApkTitle(application.getTitle());
-		app.setApkBytes(application.getApkBytes());
-		app.setApkIconUrl(application.getIcon());
+		AppBean app = createAppBean();
 		app.setOrderNo(application.getOrderID());
 		
 		int isCanDl = download(app);
@@ -492,6 +476,20 @@
 			//客户端埋点:用户行为  首次下载
 			UserAction.getInstance().listenerDownloadAction(app.getPkgName(),"ddate",String.valueOf(System.currentTimeMillis()));
 		}
+	}
+	
+	/**
+	 * Builds the queue record for this page's application with the fields every request carries:
+	 * package, title, size in bytes and icon URL. Each caller adds what only it needs, such as the
+	 * order number for a new download or the save location for a cancel.
+	 */
+	private AppBean createAppBean() {
+		AppBean app = new AppBean();
+		app.setPkgName(application.getPkg());
+		app.setApkTitle(application.getTitle());
+		app.setApkBytes(application.getApkBytes());
+		app.setApkIconUrl(application.getIcon());
+		return app;
 	}
 	
 	private void pauseDownload() {
